SimpleDate repeats the same few steps all over its body, and keeping them in step is fragile. The string constructor nests three try/catch blocks to try its three formats. The two parsing constructors each build the same "Datetime … is invalid!" message. Every setter and most constructors hand-copy the step that pushes the calendar's instant back into the Timestamp. The class comment says that step must never be missed. I want each of these written once, so a new setter or format cannot silently skip the sync. Parsing, messages, field values and time values must stay exactly as they are today.

The class keeps two copies of one instant. The Timestamp part holds the millis that formatting, getTime and JDBC see. The private Calendar cal holds the field values that every getter reads. The comment on cal already says what goes wrong: every setter must push cal's millis back into the Timestamp, or the two drift apart. Today that rule is kept by hand. setYear, setMonth, setDate, setHours, setMinutes and setSeconds each call cal.set and then super.setTime(cal.getTimeInMillis()). The TimeZone, Date and six-int constructors end with the same line, and so do both parsing constructors. That makes eleven copies of one invariant. Nothing stops the next setter from leaving it out.

Parsing has a second kind of repetition. The single-string constructor tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "HH:mm:ss". It does this with three nested try/catch blocks. Each block builds a SimpleDateFormat, sets the GMT+8 zone and calls parse. The three-argument constructor builds its formatter by the same recipe, with a null pattern meaning the locale default and a null zone meaning the JVM default. Both constructors also build the "Datetime " + text + " is invalid!" message with the same StringBuilder chain. Adding a fourth accepted format today means nesting a fourth level.

My plan is to give each repeated step one home. A private sync method pushes cal's millis into the Timestamp through super.setTime. It must call the Timestamp version and not the class's own setTime override, which would reset cal from the millis again for no reason. A private setField(field, value) calls cal.set and then sync, and the six setters become one line each. The constructors that end by copying cal's millis call sync. For parsing, a private static helper takes the text, a pattern and a zone. It builds the formatter with the same null rules the three-argument constructor uses now, and parses. A second static helper builds the DateTimeException with the unchanged message. The fallback formats go into a private static array in the order they are tried today. The single-string constructor then loops over that array and stops at the first pattern that parses.

I name the parse helper parseWith and not parse. java.util.Date already has a public static parse(String) that returns a long. An overload with different parameters would compile, but inside a subclass of Date it would only confuse a reader. The array has to be declared after pattern, datePattern and timePattern. A static initializer cannot forward-reference a later field, and pattern is itself built from the other two.

The code suggests other ways to go. One is to drop cal and compute fields on demand from a fresh Calendar. That changes how the TimeZone constructor's zone is stored and what clone copies, so it is not a refactor. Another is to route every setter through the overridden setTime(long). That would set cal's millis from itself, which works but reads as a round trip and hides the direction of the sync. A third is to keep the nested try/catch and only pull out the formatter construction. That still leaves the nesting that grows with each format. The loop with a null check after it is the smallest form that reads in the same order as the current comment.

Behaviour has to stay byte-for-byte the same, so I check the cases. For "2020-02-29 23:59:58", the current code succeeds on the first pattern in GMT+8. cal gets that instant and the Timestamp gets its millis. The loop also succeeds on the first array entry and breaks, and cal and the Timestamp get the same millis. The getters then report 2020, 2, 29, as the test expects.

For "12:30:00", the current code fails the full pattern and the date pattern. The time pattern then gives 1970-01-01 12:30:00 in GMT+8, which is 04:30 UTC, so getTime is 16200000. The loop fails the first two entries, catches both ParseExceptions, parses with the third and gets the same 16200000. For "abc", all three attempts fail. The current code throws DateTimeException with the text "Datetime abc is invalid!". After the loop the date is still null, and the constructor throws the exception from the helper, whose message is built the same way.

SimpleDateFormat.parse(String) never returns null. It throws ParseException when nothing is consumed. So a null date after the loop means only that every pattern failed, and the old `if (date != null)` guard, which could not fail, is no longer needed. A null stringFormat still reaches SimpleDateFormat.parse and throws NullPointerException from the first attempt, as it does today, because only ParseException is caught. An invalid pattern given to the three-argument constructor still throws IllegalArgumentException from the SimpleDateFormat constructor, now inside the helper, and it is still not caught.

For the three-argument constructor, the helper applies exactly the current rule: the pattern or the default format, and the zone only when it is not null. The constructor keeps its try/catch around ParseException. cal is untouched, so it keeps its GMT+8 zone, and the getters still report GMT+8 fields after a parse in another zone. I keep the comment saying so, reworded to sit above the helper call.

For the setters, setYear(2021) on a clone currently sets cal's YEAR and then copies cal's millis into the Timestamp. Through setField, the same two steps run in the same order. The clone still owns its copied Calendar, so the original is untouched. The sign rules stay too: setMonth still subtracts one before storing, so the one-to-twelve convention the getters report is unchanged.

The TimeZone constructor sets cal's zone and then copies millis. The Date constructor sets cal from the date and then copies. The six-int constructor clears cal, sets the fields and copies. In all three the copy becomes sync and nothing else moves. Calling a private instance method from a constructor is safe here: the class is final, cal is already set up by the time the body runs, and super(0) does not go through any overridden method.

Two comments need rewording. The one on cal should say that the Timestamp is updated from cal in one place, which setters and constructors go through. The one in the string constructor should say the formats are tried in array order. toString, the format methods, equals, hashCode, clone and toLocalDateTime are not part of this purpose and stay as they are.

The existing tests already pin down the date-time parse, the setTime path, clone-then-setYear and the equality cases. A further test should cover each branch of the loop. A date-only string should give midnight, "12:30:00" should give getTime 16200000, and an unparseable string should throw with the exact message. Another case should cover the three-argument constructor with a null zone, and calling each setter once and checking that getTime moves with the getters.

@@ -18,13 +18,18 @@
 	private static final String timePattern = "HH:mm:ss";
 	private static final String pattern = datePattern + " " + timePattern;
 	/**
+	 * The formats the single-string constructor accepts, in the order they are tried.
+	 */
+	private static final String[] patterns = { pattern, datePattern, timePattern };
+	/**
 	 * All parsing and field access default to this fixed GMT+8 zone.
 	 */
 	private static final TimeZone zone = TimeZone.getTimeZone("GMT+8");
 
 	/**
-	 * The field values of the instant. Every getter reads cal, so every setter must push cal's
-	 * millis back into the Timestamp, or the two drift apart. A clone gets a copy of its own.
+	 * The field values of the instant. Every getter reads cal, so every change to cal must be
+	 * pushed back into the Timestamp through sync(), or the two drift apart. A clone gets a copy
+	 * of its own.
 	 */
 	private Calendar cal = Calendar.getInstance(zone);
 
@@ -47,7 +52,7 @@
 		// cal already holds the current instant; changing its zone changes only the field values
 		// the getters report, not the instant.
 		cal.setTimeZone(zone);
-		super.setTime(cal.getTimeInMillis());
+		sync();
 	}
 
 	/**
@@ -61,33 +66,22 @@
 	 */
 	public SimpleDate(String stringFormat) throws DateTimeException {
 		super(0);
-		// Tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "HH:mm:ss". A time-only string such
-		// as "12:30:00" lands on 1970-01-01 in GMT+8.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		sdf.setTimeZone(zone);
+		// Tries the patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "HH:mm:ss".
+		// A time-only string such as "12:30:00" lands on 1970-01-01 in GMT+8.
 		Date date = null;
-		try {
-			date = sdf.parse(stringFormat);
-		} catch (ParseException e) {
+		for (String p : patterns) {
 			try {
-				sdf = new SimpleDateFormat(datePattern);
-				sdf.setTimeZone(zone);
-				date = sdf.parse(stringFormat);
-			} catch (ParseException e1) {
-				try {
-					sdf = new SimpleDateFormat(timePattern);
-					sdf.setTimeZone(zone);
-					date = sdf.parse(stringFormat);
-				} catch (ParseException e2) {
-					throw new DateTimeException(new StringBuilder("Datetime ").append(stringFormat).append(" is invalid!").toString());
-				}
-			}
-		}
-
-		if (date != null) {
-			cal.setTime(date);
-			super.setTime(cal.getTimeInMillis());
-		}
+				date = parseWith(stringFormat, p, zone);
+				break;
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		if (date == null) {
+			throw invalid(stringFormat);
+		}
+		cal.setTime(date);
+		sync();
 	}
 
 	/**
@@ -105,17 +99,12 @@
 	public SimpleDate(String stringFormat, String pattern, TimeZone zone) throws DateTimeException {
 		super(0);
 		try {
-			// With a null pattern the locale's default format is used; with a null zone the JVM
-			// default zone is used. cal stays GMT+8, so getters still report GMT+8 fields.
-			SimpleDateFormat sdf = pattern != null ? new SimpleDateFormat(pattern) : new SimpleDateFormat();
-			if (zone != null) {
-				sdf.setTimeZone(zone);
-			}
-			Date date = sdf.parse(stringFormat);
-			cal.setTime(date);
-			super.setTime(cal.getTimeInMillis());
+			// A null pattern or zone falls back as parseWith describes. cal stays GMT+8, so
+			// getters still report GMT+8 fields.
+			cal.setTime(parseWith(stringFormat, pattern, zone));
+			sync();
 		} catch (ParseException e) {
-			throw new DateTimeException(new StringBuilder("Datetime ").append(stringFormat).append(" is invalid!").toString());
+			throw invalid(stringFormat);
 		}
 	}
 
@@ -128,7 +117,7 @@
 	public SimpleDate(Date date) {
 		super(0);
 		cal.setTime(date);
-		super.setTime(cal.getTimeInMillis());
+		sync();
 	}
 
 	/**
@@ -171,7 +160,38 @@
 		// Callers pass month 1 to 12, Calendar wants 0 to 11, so month 1 becomes Calendar.JANUARY.
 		// clear() first leaves milliseconds at 0.
 		cal.set(year, month - 1, date, hour, minute, second);
+		sync();
+	}
+
+	/**
+	 * Parse text with one pattern. With a null pattern the locale's default format is used; with a
+	 * null zone the JVM default zone is used.
+	 */
+	private static Date parseWith(String text, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat sdf = pattern != null ? new SimpleDateFormat(pattern) : new SimpleDateFormat();
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf.parse(text);
+	}
+
+	private static DateTimeException invalid(String stringFormat) {
+		return new DateTimeException(new StringBuilder("Datetime ").append(stringFormat).append(" is invalid!").toString());
+	}
+
+	/**
+	 * Push cal's instant into the Timestamp so the two never drift apart.
+	 */
+	private void sync() {
 		super.setTime(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Set one Calendar field and keep the Timestamp in step.
+	 */
+	private void setField(int field, int value) {
+		cal.set(field, value);
+		sync();
 	}
 
 	@Override
@@ -237,8 +257,7 @@
 	}
 
 	public void setYear(int year) {
-		cal.set(Calendar.YEAR, year);
-		super.setTime(cal.getTimeInMillis());
+		setField(Calendar.YEAR, year);
 	}
 
 	public int getMonth() {
@@ -247,8 +266,7 @@
 	}
 
 	public void setMonth(int month) {
-		cal.set(Calendar.MONTH, month - 1);
-		super.setTime(cal.getTimeInMillis());
+		setField(Calendar.MONTH, month - 1);
 	}
 
 	public int getDate() {
@@ -256,8 +274,7 @@
 	}
 
 	public void setDate(int date) {
-		cal.set(Calendar.DAY_OF_MONTH, date);
-		super.setTime(cal.getTimeInMillis());
+		setField(Calendar.DAY_OF_MONTH, date);
 	}
 
 	public int getHours() {
@@ -265,8 +282,7 @@
 	}
 
 	public void setHours(int hour) {
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		super.setTime(cal.getTimeInMillis());
+		setField(Calendar.HOUR_OF_DAY, hour);
 	}
 
 	public int getMinutes() {
@@ -274,8 +290,7 @@
 	}
 
 	public void setMinutes(int minute) {
-		cal.set(Calendar.MINUTE, minute);
-		super.setTime(cal.getTimeInMillis());
+		setField(Calendar.MINUTE, minute);
 	}
 
 	public int getSeconds() {
@@ -283,8 +298,7 @@
 	}
 
 	public void setSeconds(int second) {
-		cal.set(Calendar.SECOND, second);
-		super.setTime(cal.getTimeInMillis());
+		setField(Calendar.SECOND, second);
 	}
 
 	/**
